The cache region factory always instantiates one hard-wired implementation class. Anyone who wants regions backed by something else, such as a lightweight in-memory factory for a test run or a differently tuned one for a deployment, has to rebuild the library.

Let the implementation be chosen at startup through a system property whose name is the fully qualified name of `CacheRegionFactory` and whose value is the class to use. With the property unset or blank, everything must behave as today. An unusable class, including one that is not a region factory, should be logged like the existing failures, with the chosen class named.

Today `createFactory` passes the constant `IMPLEMENTATION_CLASS` straight to `Class.forName`, casts the new instance to `CacheRegionFactory` and keeps it in `rFactory`. The class is already found by name at run time, so nothing ties this code to one implementation at compile time. The only thing that makes the choice fixed is that the name comes from a private constant. The need is therefore small: let the name come from outside, and keep the constant as the default.

A system property suits this best. The factory is created lazily, once, and shared by everyone who asks for it, so the choice belongs to the process and not to a single caller. If a caller could pass a class name in, the first one would win and the others would silently get something they did not ask for. Naming the property after the abstract factory class is a convention the Java platform itself has used for its pluggable factories. It also means the name can be taken from `CacheRegionFactory.class.getName()`, so there is no second string to keep in step with the class.

The lookup goes into a small private helper that returns the name to load. It trims the configured value and treats a null or blank one as not configured. With the property unset, `Class.forName` gets exactly the constant it gets now. With the property set to " org.example.MapRegionFactory ", the present lines ignore it and still load the built-in class, while the new lines load `org.example.MapRegionFactory` without the surrounding spaces. An empty value, which a start script with an unfilled variable easily produces, leads to the built-in class and not to a failed lookup of an empty name.

Reading a system property can throw a `SecurityException` under a restrictive security manager. The present code reads no property at this point, so letting that exception out would break environments that work now. The helper catches it and falls back to the default. I do not log there, because in such an environment the result is the same as before and there is nothing for an operator to put right.

Being able to configure the class opens a failure that hardly matters with a fixed name: the class exists but is not a region factory. Take `java.lang.String` as the value. It loads and has a public no-argument constructor, so with the cast alone the caller would get a `ClassCastException`, whereas a missing class is logged. I check `isAssignableFrom` before instantiating and throw an `InstantiationException` that names both classes. The existing catch block then logs it under `vmc_cache_0004`. This also avoids running the constructor of an unrelated class. The built-in implementation extends `CacheRegionFactory`, so it passes the check.

I considered a message id of its own for the wrong type. The ids are probably resolved through a resource bundle kept elsewhere, and an id missing from it might not print well, so I would rather reuse a known one and let the attached exception carry the detail. The texts for 0003 and 0004 look swapped relative to the exceptions they are logged for. That is a separate question, and I leave ids and texts as they are.

The three catch blocks also have to change, since each passes `IMPLEMENTATION_CLASS` as the second message argument. Left alone, a typo in the property would produce a log entry saying that the built-in class is not found, which sends the reader in the wrong direction. The resolved name is therefore held in a local variable declared before the `try`, so that all three handlers can report the class that was really attempted.

I do not fall back to the built-in class when a configured one fails. Somebody who sets the property wants that implementation, and quietly running another would hide the mistake. The failure is logged and `rFactory` stays unset. Because the name is resolved inside the null check, a later call reads the property again and can succeed once the value is corrected. After a factory exists, changing the property does nothing, and the method comment should say so. The class comment should state the requirements: a concrete subclass, an accessible no-argument constructor, and visibility to the class loader of this class, which is the one that `Class.forName` with a single argument uses here.

Tests should pin down the unset and blank cases yielding the built-in factory, a valid subclass being returned, and a missing class and `java.lang.String` both giving null without an exception. Since the instance is held statically, each case needs a fresh class loader or its own process.

@@ -7,6 +7,11 @@
 
 /**
  * This is the factory that creates an instance of <code>CacheRegion</code> implementation.
+ * <p>
+ * By default the built-in factory implementation is used. Another one can be selected with the
+ * system property whose name is the fully qualified name of this class. Its value is the fully
+ * qualified name of a concrete subclass of this class that has an accessible no-argument
+ * constructor and is visible to the class loader of this class.
  */
 public abstract class CacheRegionFactory {
 
@@ -22,7 +27,12 @@
     private static final Location loc = Location.getLocation(CacheRegionFactory.class);
 
     /**
-     * Cache Service Implementation Class.
+     * System property that selects another implementation class. It is named after this class.
+     */
+    private static final String IMPLEMENTATION_PROPERTY = CacheRegionFactory.class.getName();
+
+    /**
+     * Default Cache Service Implementation Class, used unless another one is configured.
      */
     private static final String IMPLEMENTATION_CLASS = "com.sap.vmc.cache.impl.CacheRegionFactoryImpl";
 
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Creates an instance of <code>CacheRegionFactory</code> implementation.
+     * Creates an instance of <code>CacheRegionFactory</code> implementation. The system property
+     * that selects the implementation class is read only until a factory has been created; later
+     * changes to it have no effect.
      * 
      * @return the factory instance
      */
@@ -50,22 +62,29 @@
         // A single factory is created lazily; synchronization ensures concurrent callers see the
         // same instance.
         if (rFactory == null) {
+            String implClassName = getImplementationClassName();
             try {
-                Class implClass = Class.forName(IMPLEMENTATION_CLASS);
+                Class implClass = Class.forName(implClassName);
+                // A configured class may be of any type. Rejecting a wrong one here reports it like
+                // any other unusable implementation class, without running its constructor.
+                if (!CacheRegionFactory.class.isAssignableFrom(implClass)) {
+                    throw new InstantiationException(implClassName + " is not a subclass of "
+                            + CacheRegionFactory.class.getName());
+                }
                 // The implementation class is loaded reflectively by name and must have an
                 // accessible no-argument constructor.
                 rFactory = (CacheRegionFactory) implClass.newInstance();
             } catch (ClassNotFoundException e) {
                 cat.logThrowable(500, loc, (Object) "vmc_cache_0002",
-                        Args.set(CacheRegionFactory.class.getName(), IMPLEMENTATION_CLASS),
+                        Args.set(CacheRegionFactory.class.getName(), implClassName),
                         "The implementation class \"{1}\" for the \"{0}\" is not found.", e);
             } catch (InstantiationException e) {
                 cat.logThrowable(500, loc, (Object) "vmc_cache_0004",
-                        Args.set(CacheRegionFactory.class.getName(), IMPLEMENTATION_CLASS),
+                        Args.set(CacheRegionFactory.class.getName(), implClassName),
                         "The implementation class \"{1}\" for the \"{0}\" cannot be accessed.", e);
             } catch (IllegalAccessException e) {
                 cat.logThrowable(500, loc, (Object) "vmc_cache_0003",
-                        Args.set(CacheRegionFactory.class.getName(), IMPLEMENTATION_CLASS),
+                        Args.set(CacheRegionFactory.class.getName(), implClassName),
                         "The implementation class \"{1}\" for the \"{0}\" cannot be instantiated.", e);
             }
         }
@@ -75,6 +94,26 @@
     }
 
     /**
+     * Determines the name of the implementation class to load.
+     * 
+     * @return the trimmed value of the system property, or the default implementation class if the
+     *         property is not set, is blank or may not be read
+     */
+    private static String getImplementationClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Without the permission to read the property the default applies, as if it were not set.
+            configured = null;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return IMPLEMENTATION_CLASS;
+        }
+        return configured.trim();
+    }
+
+    /**
      * Please read documentation in the CacheRegion Interface.
      * 
      * @see com.sap.vmc.cache.CacheRegion
